The time-flow checks take all their clock readings one right after another, inside a single call. A caller who wants to know what the clock did while some real work ran gets no useful answer: the work is never part of the span being compared. Let a caller check time flow from a moment taken earlier up to now, and also between two moments it already holds. Both should print the familiar three messages and give back the signed distance in milliseconds, so a backward clock step can be sized. The existing checks must behave as they do today.

The description of recheckTimeFlow says plainly how it works: beforeTick stores one reading, and the if and the else-if each take a new one. All of that happens inside one call that takes no argument. The five other checks, from checkTimeFlow onwards, are documented as sharing its steps, readings and messages, so none of them offers anything different. Nothing a caller does before or after such a call can influence what is compared.

Take a caller who notes the time at 1000, works for 250 milliseconds and then calls recheckTimeFlow. If the clock does not tick over during the call, beforeTick is 1250, the if reads 1250 and the else-if reads 1250, so the output is "Time stood still!". That is true of the instant of the call and says nothing about the work. A clock set back from 5000 to 2000 during the work is missed in the same way: every reading is 2000, and the method again reports that time stood still.

The missing piece is a starting point that comes from the caller. The class already hands out a suitable value, since currentDate returns a new Date on each call. What is lacking is something that accepts such a Date back. So I want a method, timeFlowSince, that takes the kept Date and compares it with a fresh one from currentDate. With a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. With a start of 5000 and a reading of 2000 it prints "Time travelling, woo hoo!" and returns -3000.

An obvious alternative is to remember the starting moment in a field, with one call to begin and another to check. I reject that because the header comment promises that no method uses a field and that the order of calls has no effect. A stored start would break both promises and let two overlapping measurements disturb each other. Passing the Date as an argument keeps each call self-contained, and a caller can hold as many starting moments as it likes.

I split the comparison itself into timeFlowBetween, which takes both moments and never looks at the clock. It is useful in its own right to a caller that has already recorded a start and an end, and it is the part that can be checked exactly. timeFlowSince then only supplies the current moment as the second argument, so there is a single place where the new comparison lives.

I leave the six existing checks alone instead of routing them through the new comparison. They can take up to three readings, whereas timeFlowBetween works from two fixed values. If the clock ticks over between the second and third reading, the present checks end in a different branch than a two-value comparison would. That is a rare case, but it is existing behaviour and this feature gives no reason to alter it.

Returning the distance matters because the message only gives the direction. A step back of one millisecond and one of an hour print the same text, and a caller will probably want to treat them differently. I read each Date once into a local, so the message and the returned number always describe the same pair of values, even if someone changes one of the Date objects in the meantime.

The branches compare the two tick values directly and do not test the sign of their difference. For ordinary dates it makes no odds, but a Date can hold any long, and subtracting two values at opposite extremes wraps around. Comparing directly keeps the message right even there, while the returned distance would still wrap. I accept that, because no real clock comes near that range. A null moment fails with a NullPointerException from getTime before anything is printed, which seems right for a missing argument.

Several comments need to move along with this. The header counts the methods by kind and says that no method uses another, which stops being true once timeFlowSince calls currentDate and timeFlowBetween. The comment above checkTimeFlow speaks of the remaining time-flow methods, which would wrongly take in the two new ones, so it has to name the range it means. The recheckTimeFlow and currentDate comments should point a reader to the check that covers work in between.

A test should pin timeFlowBetween with fixed dates: 1000 and 1250 give 250 and the forward message, 1000 and 1000 give 0 and "Time stood still!", 1000 and 999 give -1 and the time-travel message. For timeFlowSince, a start far in the past should return a positive number and one far in the future a negative one, which avoids depending on exact timing. A null start should throw and leave the output empty.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper routines: static greeters that print "Hello", instance methods that count
- * through empty loops, a Date factory, six methods that compare clock readings and print a
- * message, and three that always throw. No method uses another or any field, so each call is
- * self-contained and the order of calls has no effect.
+ * through empty loops, a Date factory, six methods that compare clock readings taken back to
+ * back and print a message, two that compare moments the caller supplies, print a message and
+ * return the distance, and three that always throw. No method uses any field, and only
+ * timeFlowSince uses others, namely currentDate and timeFlowBetween. An earlier moment comes in
+ * as an argument, so each call is self-contained and the order of calls has no effect.
  */
 package com.ralvotra.live.probe2;
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * Each call creates and returns a new Date holding the current time in milliseconds.
+     * Each call creates and returns a new Date holding the current time in milliseconds. Keep it
+     * and pass it to timeFlowSince later to check the clock across the work done in between.
      */
     Date currentDate() { return new Date(); }
 
     /**
-     * beforeTick stores one reading; the if and the else-if each take a new one. Example:
+     * beforeTick stores one reading; the if and the else-if each take a new one. They follow one
+     * another directly, so no work of the caller falls between them; timeFlowSince covers that
+     * case. Example:
      * beforeTick 1000, next reading 999 after a clock reset prints "Time travelling, woo hoo!";
      * readings of 1000 then 1000 print "Time stood still!".
      */
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The remaining time-flow methods share recheckTimeFlow's steps, readings and three messages.
+     * This method and the four after it, down to monitorTimeFlow, share recheckTimeFlow's steps,
+     * readings and three messages.
      */
     void checkTimeFlow() {
         // Compare a clock reading with later readings
@@ -152,6 +158,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares since with the current time, so whatever the caller did after taking since lies
+     * inside the span. Prints and returns what timeFlowBetween does for the two moments. Example:
+     * since at 1000 and a clock now at 1250 print "Ok, time still moving forward" and return 250.
+     */
+    long timeFlowSince(Date since) {
+        return timeFlowBetween(since, currentDate());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, prints one of recheckTimeFlow's three
+     * messages and returns the milliseconds from since to until, negative if until is earlier.
+     * Example: 1000 then 999 print "Time travelling, woo hoo!" and return -1. A null moment
+     * throws a NullPointerException before anything is printed.
+     */
+    long timeFlowBetween(Date since, Date until) {
+        // Read each Date once, so message and result describe the same span
+        long sinceTick = since.getTime();
+        long untilTick = until.getTime();
+        // Compare the ticks themselves; their difference can overflow for extreme dates.
+        if (untilTick < sinceTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (untilTick == sinceTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return untilTick - sinceTick;
     }
 
     /**
